When the refill flow receives the add-card event again while the card web view is already open, it opens a second copy of the page. In the same way, a repeated confirm event stacks a second dialog on one already showing under the same tag. The user then has to close the same screen twice. A repeat should be ignored while the first is open, and opening again after closing must still work. Confirm dialogs without a tag stay as they are.

Two routes in this navigator open something without looking at what is already open. `toAddCardWebViewPage` calls plain `navController.navigate` with `R.id.mfs_add_card_web_view_graph` and no options, so every call pushes another entry. `toConfirmDialog` builds a `ConfirmBottomSheetFragment` and calls `show`, which adds another fragment even when one with that tag is present. A quick double tap, or an event delivered again, is probably enough to trigger either case.

For the web view I want to ask the `NavController` where it is now. If the current destination or any of its parents has the id `R.id.mfs_add_card_web_view_graph`, the page is already open and the event can be dropped. Walking up the parents matters because navigating to a graph id lands on a destination inside that graph, so comparing only the current destination's own id would miss it. I prefer this to `launchSingleTop`, because its handling of a graph as the target depends on the Navigation version. A flag in the navigator would have to be reset whenever the user comes back, whereas the back stack already holds the answer.

For the dialog, the fragment tag is the natural identity. Merely finding a fragment by tag is too strict, though: `dismiss` removes the fragment in a transaction that runs later, so a dialog that has just been dismissed can still be found. Checking `dialog?.isShowing` as well lets a new dialog open straight after a normal dismissal. A null `fragmentTag` finds nothing, so untagged dialogs keep stacking as they do now. `NavigationModule` may build the navigator with a null `FragmentManager`, so the lookup uses a safe call and the existing `fragmentManager!!` still fails where it fails today.

Take two add-card events with the same link and `requestKey` "card", the second arriving while the page is open. At present the back stack gains two web view entries, and one Back reveals the same page again. With the check it gains one entry, and one Back returns to the refill screen. Likewise, two confirm events with `fragmentTag` "confirm", the second arriving while the sheet is up, give two stacked sheets today and one afterwards. If the second event carries different `confirmationData` under the same tag, it is dropped too, so it still has to be checked that no screen chains two different confirmations under one tag.

One limit remains: `show` commits asynchronously, so two confirm events handled before that transaction runs can both pass the check. Separate taps normally leave time for it, and forcing the transaction through could throw if another one is executing. The header comment promises one move or dialog for each event, so it has to say at most one. Tests should pin down that a repeat is ignored for each route, that the page and the dialog open again after being closed, and that null-tag dialogs are always shown.

@@ -1,5 +1,5 @@
 /*
- * Turns each RefillNavigation event into one NavController move or one dialog for the auto-refill
+ * Turns each RefillNavigation event into at most one NavController move or dialog for the auto-refill
  * flow. navigate picks a private method by event type, and that method wraps the event's fields in
  * a launcher that becomes the navigation argument. Most routes use actions generated for one
  * source fragment (the route resolver, the FAQ, the create container or the existing-refill page),
@@ -66,6 +66,9 @@
         confirmationData: ConfirmationData,
         fragmentTag: String?,
     ) {
+        // A repeated event must not stack a second dialog on the one already showing.
+        if (isConfirmDialogShowing(fragmentTag)) return
+
         // The cast requires the data to be an AbstractConfirmationData; any other ConfirmationData
         // implementation throws ClassCastException here.
         val dialog = ConfirmBottomSheetFragment.newInstance(
@@ -75,6 +78,15 @@
         // Needs a navigator built with a FragmentManager; with the default null this throws
         // NullPointerException. The tag may be null.
         dialog.show(fragmentManager!!, fragmentTag)
+    }
+
+    /**
+     * A dismissed dialog can still be found by its tag until its removal is executed, so the
+     * dialog itself is asked whether it is showing. A null tag never matches.
+     */
+    private fun isConfirmDialogShowing(fragmentTag: String?): Boolean {
+        val current = fragmentManager?.findFragmentByTag(fragmentTag) as? ConfirmBottomSheetFragment
+        return current?.dialog?.isShowing == true
     }
 
     private fun toRefillMainPage(launcher: RefillMainLauncher) {
@@ -144,6 +156,9 @@
         link: String,
         requestKey: String,
     ) {
+        // Plain navigate would push a second copy of the page for a repeated event.
+        if (isAddCardWebViewOpen()) return
+
         // Uses plain navigate by graph id instead of safeNavigate, passing the launcher in a
         // bundle under the key "launcher", which has to match the argument name the target
         // expects.
@@ -153,6 +168,14 @@
         )
     }
 
+    /**
+     * Navigating to a graph id lands on a destination inside that graph, so the parents of the
+     * current destination are checked too.
+     */
+    private fun isAddCardWebViewOpen(): Boolean =
+        generateSequence(navController.currentDestination) { it.parent }
+            .any { it.id == R.id.mfs_add_card_web_view_graph }
+
     // Pops everything above the given destination, keeping it on the back stack
     private fun toMainPage(destinationId: Int) {
         // popBackStack pops nothing and returns false when destinationId is not on the back stack;
